Once text has been pasted into the reply panel, the user cannot take it back. It stays on display and keeps being handed to whoever asks for it. Let a long press on the pasted text discard it, so that the panel returns to its initial, empty state.

The controller keeps the pasted string in `text`, which is null until the first successful paste. The `getClipBoardTextSubject` subscriber answers every request with `text?:""`. A tap on `pastedTv` reads the clipboard and checks it for null or empty, so a tap cannot mean "remove this". Someone who pastes the wrong message can therefore only paste something else over it, and until then each request still receives the unwanted text.

I put the discard action on a long press of `pastedTv`, because that view shows the text and its tap already means paste. Making a tap on an empty clipboard discard the text would overload that path and could lose text by accident. The handler sets `text` back to null instead of to an empty string, because null already stands for "nothing pasted" and the subscriber already maps it to `""`. The view may show a placeholder before any paste, so I read its text at the start of `initView` and put that same value back, rather than blanking the view.

When `text` is null there is nothing to discard, so the long-press listener returns false. Android then still delivers the click on release, and a slow tap on an empty panel reads the clipboard as it does today. When text is present the listener returns true, so the release does not also trigger a paste. That is a visible difference: holding `pastedTv` with text in it currently ends in a click, and now it discards the text. The comments on `text` and in the subscriber describe null and `""` only as the state before the first paste, so both need to mention the discarded state too.

Suppose `text` is "hello" and the user holds `pastedTv`. Under the present code the release counts as a click and reads the clipboard, and if the clipboard is empty, the next request still gets "hello". With the new listener, `text` becomes null, the view shows its initial text again, and the next request gets `""`. A test should pin down that case, and also that a long press with `text` null returns false and leaves the view alone.

@@ -26,7 +26,8 @@
     lateinit var service: MFJPKeyBoardService
 
     /**
-     * Null until the first successful paste; readers map null to an empty string.
+     * Null until the first successful paste, and again after a long press on pastedTv discards
+     * the text; readers map null to an empty string.
      */
     private var text:String?=null
 
@@ -39,6 +40,19 @@
     }
 
     private fun initView() {
+        // What pastedTv shows before any paste; put back when the pasted text is discarded.
+        val initialText = presenter.pastedTv().text
+        // Long press discards the pasted text. With nothing pasted the press is not consumed, so
+        // it still ends as an ordinary click and reads the clipboard.
+        presenter.pastedTv().setOnLongClickListener{
+            if (text == null){
+                return@setOnLongClickListener false
+            }
+            text = null
+            presenter.pastedTv().text = initialText
+            true
+        }
+
         presenter.pastedTv().setOnClickListener{
             val clipBoardString = ClipBoardUtils.getClipBoardString()
             if (clipBoardString.isNullOrEmpty()){
@@ -70,7 +84,7 @@
         // Answers requests for the pasted text
         clipBoardTextDisposable = commonSubjects.getClipBoardTextSubject.subscribe{
             // Fills the emitted object's text field in place, so the sender reads the last pasted
-            // text, or "" if nothing has been pasted yet.
+            // text, or "" if nothing has been pasted yet or the pasted text was discarded.
             it.text = text?:""
         }
     }
